When the payment page closes, the calling screen gets the same result whether the payment page reached its return address, the user simply left, or there was never any payment HTML to show. The caller therefore cannot decide whether to check the order, let the user try again or report a bad request.

Please have the page also tell its caller which of these three cases ended it, as an int extra named "closeReason" in the result data. The result code must stay RESULT_OK in every case, so that screens relying on it today keep working.

Every way out of this screen ends in closeSelf, which calls setResult(RESULT_OK) and then finish(). The comment in that method already admits the consequence: the caller cannot tell a finished payment from a closed page by the result code. The header comment lists the exits as the toolbar close item, back with no page history, and the web view starting to load the return URL. Three rather different events therefore collapse into one answer with no data attached.

The information is not missing, it is dropped. In onPageStarted the code knows precisely that the return address has come up, because it has just compared the URL with RETURN_URL. It then calls the same argument-free closeSelf that a tap on the close item uses, and the distinction is lost there. The cure is to carry the reason from the place that knows it to the place that sets the result.

The first alternative is to return RESULT_CANCELED when the user leaves. That is the usual platform convention, but it changes what existing callers receive. A screen that refreshes its order on RESULT_OK would stop doing so after a manual close, and that refresh probably matters, since a user may pay and then close the page by hand. I keep RESULT_OK on every path and put the reason in the result Intent, where code that ignores it is unaffected.

I considered a plain boolean saying whether the return address was reached. It would cover the main question but would lump a user who backs out together with a page that had nothing to show. Those call for different reactions: the first is a choice, the second is a mistake in how the screen was started. An int with three named values keeps them apart at almost no extra cost.

The third case can be recognised from state the activity already holds. mHtml is the field for the HTML passed in the "html" extra, so if it is empty when the user leaves, there was no payment page at all. I let the argument-free closeSelf make that choice between "user left" and "no content", and have it delegate to a variant that takes the reason. The toolbar and back paths can then go on calling it as they do, and only the return-address branch has to name its reason explicitly.

The values start at 1 rather than 0. A caller reading an int extra must supply a default, and 0 is the natural one, so it should not coincide with a real reason. It also matters that an activity which ends without passing through closeSelf delivers no such extra, and a caller can then see that no reason was given. The constants are public so that callers can use them, while the class is also reachable through its route path, so a caller that does not reference the class can read the extra by its key "closeReason".

Take a page started with the HTML "<form></form>". If the web view begins loading the return address, the present lines deliver RESULT_OK with null data; if the user taps close instead, they deliver exactly the same. Under the new lines both still give RESULT_OK, but the first carries closeReason 2 and the second closeReason 1. With "html" set to an empty string and the user closing the page, today's answer is again RESULT_OK with null data, and the new one is RESULT_OK with closeReason 3.

The names must not promise too much. Reaching the return address shows only that the page got there, not that the payment was accepted, and a user who closes by hand may already have paid. The comparison is for the whole address, ignoring case, so an address with a query string appended does not match, and leaving afterwards counts as the user's choice. I say in the comments on the constants that the order state has to be confirmed separately.

One change is noticeable even to callers that do not care about the reason: the result data is no longer null when the page closes through these paths. A caller that treats non-null data as a signal would behave differently. That seems unlikely when data has never been supplied here, but it is still worth checking at the call sites. The comments that describe the result also need to mention the reason, or they would become misleading.

Tests should pin down the result code together with the extra for each exit: the return address, the same address in different case, a manual close with content, and a manual close with the "html" extra absent and with it empty. Each must give RESULT_OK, with 2, 2, 1, 3 and 3 respectively. A case where some other address starts loading should confirm that the activity is not finished by it.

@@ -1,10 +1,13 @@
 /*
  * Shows a UnionPay payment page from HTML passed in the "html" intent extra. Every exit goes
  * through closeSelf: the toolbar close item, back with no page history, and the web view starting
- * to load the fixed return URL. Each of these finishes the activity with RESULT_OK.
+ * to load the fixed return URL. Each of these finishes the activity with RESULT_OK, and the result
+ * data says in EXTRA_CLOSE_REASON whether the return URL was reached, the user left the page, or
+ * there was no HTML to show.
  */
 package cn.cytevex.app.pay.union;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,27 @@
  */
 @Route(path = "/UnionPay/UnionPayActivity")
 public class UnionPayActivity extends BaseWebViewActivity {
+    /**
+     * Int extra of the result data that tells why the page was closed. It holds one of the
+     * CLOSE_REASON_ values below, none of which is 0, so 0 is a safe default when reading it.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /**
+     * The user left the payment page before the return address came up. The payment may still have
+     * gone through, so the order state has to be confirmed separately.
+     */
+    public static final int CLOSE_REASON_USER = 1;
+    /**
+     * The web view started loading the return address. This tells only that the address was
+     * reached, not that the payment was accepted: the order state has to be confirmed separately.
+     */
+    public static final int CLOSE_REASON_RETURN_URL = 2;
+    /**
+     * The "html" extra was missing or empty, so there was no payment page to show and the user
+     * closed an empty one.
+     */
+    public static final int CLOSE_REASON_NO_CONTENT = 3;
+
     @Bind(R.id.webView) CustomWebView mWebView;
 
     private String mHtml;
@@ -60,7 +84,7 @@
                     // The check runs in onPageStarted, so the activity closes before the return
                     // page is shown.
                     if (RETURN_URL.equalsIgnoreCase(url)) {
-                        closeSelf();
+                        closeSelf(CLOSE_REASON_RETURN_URL);
                     }
                 }
                 super.onPageStarted(view, url, favicon);
@@ -96,10 +120,25 @@
         }
     }
 
+    /**
+     * Closes the activity because the user asked for it. Without any HTML there was no payment page
+     * to leave, and the caller is told so.
+     */
     private void closeSelf() {
-        // RESULT_OK is set on every path, so the caller cannot tell a finished payment from a
-        // closed page by the result code.
-        setResult(RESULT_OK);
+        closeSelf(TextUtils.isEmpty(mHtml) ? CLOSE_REASON_NO_CONTENT : CLOSE_REASON_USER);
+    }
+
+    /**
+     * Closes the activity and passes the reason on to the caller.
+     *
+     * @param reason one of the CLOSE_REASON_ values
+     */
+    private void closeSelf(int reason) {
+        // RESULT_OK is set on every path, so the result code alone does not tell the caller how the
+        // page was closed. The reason in the result data does.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
